A cache write that goes wrong partway destroys the entry it was meant to refresh. The existing file is emptied before the new content is stored, so a full disk, a killed process or null content leaves an empty or cut-off entry, and a read during a write can return half a document. Reading also trusts one read call to deliver the whole file. Entries should always be either the complete old text or the complete new text. A failed write should keep the earlier entry, and reads should return everything stored. File names, location and method signatures stay unchanged.

The weak point is the order of work in writeCache. It opens a FileOutputStream directly on the cache file, and the comment there says what that means: any existing file is truncated. Only after that does it encode the content and write the bytes. From the moment the stream opens until the last byte is stored, the good copy is gone and the new one is incomplete.

Failures are swallowed by design, so nobody learns about this. The catch block closes the stream and the method returns, which is fine as a policy for a cache. But the policy only makes sense if a failed write is harmless, and here it is not. The damaged file also has a fresh modification time, and reads judge age by modification time, so a truncated document looks like the newest data there is.

That matters for how the class is used. CityApi writes fetched content under a cache key, and both CitysFragmentMovie and MovieActivity read with a limit of one day. A half-written document is therefore likely to be handed out as valid until it ages, and whatever parses it has to cope with text that stops in the middle. An empty entry is milder, since it probably counts as a miss, but the earlier usable text is still lost.

Null content shows the problem without any disk trouble. Suppose the entry for 1002 holds the eight bytes of <a>1</a> and writeCache("1002", null) is called. Today the stream opens, the file drops to zero bytes, then content.getBytes throws a NullPointerException that the catch absorbs. The next read finds an empty file and gives an empty string. With the encoding done first, the same call throws before anything on disk is touched, and the next unexpired read still gives <a>1</a>. That is a visible difference for a caller, and it is the one the task asks for.

The remedy is to never write into the live file. I encode the content, create a temporary file in the directory that holds the entry, fill and close it, and only then give it the entry's name. Using the same directory keeps both names on one file system, which a rename generally needs. If the disk fills up halfway, the only casualty is the temporary file, and the catch block deletes it after closing the stream.

A lock around both methods is the obvious alternative, and I reject it. It would stop a reader in the same process from seeing a half-written file, but it does nothing for a killed process or a full disk, because the old content would still be truncated first. Replacing the finished file covers those cases and the concurrent reader as well, without making readers wait for writers.

For the temporary name I use File.createTempFile rather than the entry's own name plus a suffix. Two threads writing the same key would share a fixed name and mix their bytes, whereas unique names keep them apart, and the last one to finish wins. It also avoids lengthening names, which matters when a key is already close to the file system's limit. The temporary names end in .tmp, or .tmp.bak for a backup, never in .xml, so they cannot be taken for an entry.

File.renameTo replaces an existing target on Android and Linux, but its contract leaves that to the platform and reports refusal only by returning false. So replaceFile checks the result. If the direct rename is refused, it moves the old entry aside, renames the new file into place and then deletes the backup. If the second rename fails, it puts the backup back and throws, and the usual catch cleans up. Simply deleting the target and retrying would be shorter, but it would bring back the very loss I am removing.

That fallback is weaker than a single rename. For a moment the entry has no file under its name, so a reader arriving then gets an empty string, and a process killed at that point leaves the old text only in the backup. A kill during an ordinary write can likewise leave a stray .tmp file behind. Neither ever yields cut-off text. I also leave out forcing the bytes to the device before the rename: it would slow every write, and a sudden power loss is a risk I accept for data that can be fetched again.

The reading side has a matching gap. It sizes a buffer from in.available(), which is documented as an estimate, calls in.read(buff) once and ignores the count. Take an entry of 10000 bytes where that read delivers 6000: the remaining 4000 bytes of the buffer stay zero and are decoded as NUL characters at the end of the text. Local files usually fill the buffer in one go, but nothing in the contract promises it.

The new readFully loops with a 4096-byte buffer until read returns -1 and keeps only the bytes actually received. If every read fills the buffer when it can, the 10000-byte entry arrives as 4096, 4096 and 1808 bytes, and short reads merely take more turns. An empty file produces an empty array and so still an empty string. Decoding stays with EncodingUtils and UTF-8, so existing files read as before. An exception in the loop reaches the same catch that already closes the stream.

Tests should pin down a round trip with multi-byte text longer than 4096 bytes, a second write of shorter text that leaves no tail of the first, and a null write that preserves the earlier entry. They should also check that no .tmp or .bak file remains after a successful write. The header comment has to say that a failed write keeps the earlier entry, and the truncation comment has to go because it would no longer be true.

@@ -2,10 +2,12 @@
  * Keeps small UTF-8 text caches as files named after a key, with an .xml suffix, in a fixed
  * relative directory that is created on demand. readCache and writeCache both resolve the path
  * through buildFilePath. Reads can expire a file by its modification age. Any failure in either
- * method is swallowed: reads then give an empty string and writes just return.
+ * method is swallowed: reads then give an empty string and writes just return, leaving the earlier
+ * entry as it was. A write fills a temporary file beside the entry and then renames it into place.
  */
 package com.weltetia.common.movie.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,10 @@
  * 文件缓存操作
  */
 public final class FileCache {
+  // Names used while an entry is being replaced; entries end in .xml, so these are never read.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   /**
    * Returns directory + "/" + filename + ".xml", creating the directory first if it is absent; the
    * name is used as given, so null becomes "null.xml".
@@ -62,10 +68,7 @@
           }
         }
         in = new FileInputStream(file);
-        int length = in.available();
-        byte[] buff = new byte[length];
-        in.read(buff);
-        String result = EncodingUtils.getString(buff, "UTF-8");
+        String result = EncodingUtils.getString(readFully(in), "UTF-8");
         in.close();
         return result;
       } catch (Exception e) {
@@ -80,19 +83,27 @@
     return "";
   }
 
+  /**
+   * Replaces the whole cache entry with content. If that fails for any reason, null content
+   * included, the earlier entry is kept.
+   */
   public static void writeCache(String filename, String content) {
     FileOutputStream out = null;
+    File temp = null;
       try {
         String filePath = buildFilePath(filename);
         if (StringDateUtils.isEmpty(filePath)) {
           return;
         }
         File file = new File(filePath);
-        // FileOutputStream truncates any existing file, so each write replaces the whole cache
-        // entry.
-        out = new FileOutputStream(file);
-        out.write(content.getBytes("UTF-8"));
+        byte[] data = content.getBytes("UTF-8");
+        // Fill a temporary file in the same directory first; the entry changes only when the
+        // finished file takes over its name.
+        temp = File.createTempFile("cache", TEMP_SUFFIX, file.getParentFile());
+        out = new FileOutputStream(temp);
+        out.write(data);
         out.close();
+        replaceFile(temp, file);
       } catch (Exception e) {
         if (out != null) {
           try {
@@ -101,6 +112,42 @@
             e2.printStackTrace();
           }
         }
+        if (temp != null) {
+          temp.delete();
+        }
       }
   }
+
+  /**
+   * Reads the stream to its end, however many reads that takes; the caller closes it.
+   */
+  private static byte[] readFully(FileInputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buff = new byte[4096];
+    int count;
+    while ((count = in.read(buff)) != -1) {
+      bytes.write(buff, 0, count);
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Gives temp the name of target, replacing target if it exists. On failure the old target is put
+   * back and an IOException is thrown.
+   */
+  private static void replaceFile(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file, so move the old one aside first.
+    File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+    if (!target.renameTo(backup)) {
+      throw new IOException("cannot replace " + target);
+    }
+    if (!temp.renameTo(target)) {
+      backup.renameTo(target);
+      throw new IOException("cannot replace " + target);
+    }
+    backup.delete();
+  }
 }
